In the event calendar card, each of the nine texts spells out its own modifier chain: the skeleton placeholder with its visibility and text shape, then the test tag. The nine copies differ only in the tag, so changing how texts look while loading means making the same change nine times, and a missed copy would leave one text out of step with the rest. The skeleton treatment of the card's texts should be defined in one place. The rendered card, its loading state and all existing test tags must stay exactly as they are.

The card's nine texts are the currency, the event time, the event name, and a title and a value for each of actual, forecast and previous. Every one of them builds the same modifier: it starts from `Modifier`, applies `placeholder` with `visible = state.isSkeleton` and `shape = placeholderShapeForText`, and then calls `testTagAndId` with its own string. That is six lines per text, and the only part that varies is the tag.

The repetition has a cost beyond length. The rule that a loading text is masked with the text shape is a property of the whole card, yet it is stated nine times. If someone changes the shape or the visibility condition and overlooks the forecast title, for example, that label alone will load differently, and nothing in the code will point at it. The repeated block also hides what distinguishes each text, namely its string, colour, style and tag.

I want one private extension on `Modifier`, called `textPlaceholder`, which takes `isSkeleton` and `testTag` and returns the chain with both steps applied. Each text then passes `state.isSkeleton` and its full tag on a single line. The shape is fixed inside the helper, because every one of these nine places uses `placeholderShapeForText`. The helper is therefore meant for texts only, and its name and comment say so.

The obvious alternative is a wrapper composable around `Text`. It would have to accept the string, colour, style and tag, and also an overflow and a line limit for the event name, which is the one text that is kept to a single line. Its parameter list would mostly repeat that of `Text`, with two parameters serving one caller. The arguments of `Text` are not the duplicated part, so I prefer to leave those calls as they are and share only the modifier.

Another candidate is to extract the labelled column, since actual, forecast and previous each pair a title with a value. That would help those six texts, but the currency, the time and the event name would still carry their own copies of the chain. The actual value also takes its colour from `state.actualColor()`, while the forecast and previous values use `textPrimary`, so the column would need a colour parameter as well. Sharing the modifier covers all nine texts with a smaller step, and it does not prevent extracting the column later.

A third option is to build the placeholder modifier once in a local value and append `testTagAndId` to it for each text. It would work, but the local value would have to be in scope for every nested layout of the card, and each text would still have to remember both halves. A function keeps the placeholder and the tag together and can sit apart from the layout code.

I mark the helper `@Composable`. `placeholder`, `placeholderShapeForText` and `testTagAndId` come from the design system and the shared utilities, and at least one of them probably reads the theme or remembers something, which requires a composable caller. Today all of them are used inside composable content, so a composable helper gives them the same kind of context. If none of them needs it, the annotation does no harm here, because every call to the helper is made from composable content anyway.

The order of the chain matters and must survive. At present `placeholder` comes first and `testTagAndId` second, and the helper applies them in that order to its receiver. Each call site starts from a bare `Modifier`, as it does now, so the resulting chain has the same elements in the same sequence. Swapping them might be harmless, but there is no reason to find out in a refactor.

Take the event name while the card is loading, with `state.isSkeleton` equal to true. The present lines produce a placeholder with `visible` true and the text shape, followed by the tag `EventCalendarCard.EventName.Text`. With the helper, the call passes true and that same tag, and the result is the same placeholder followed by the same tag. The overflow setting stays on the `Text` call, outside the modifier, so ellipsizing is not involved.

For the loaded case, take the actual value with `state.isSkeleton` equal to false. Today its modifier is a placeholder with `visible` false, followed by `EventCalendarCard.ActualValue.Text`. Afterwards false is passed through `isSkeleton` to `visible`, and the tag is unchanged. The placeholder step is still present in the chain when it is not visible, exactly as before. I deliberately do not add a condition that skips it, since that would change the structure of the chain between the loading and loaded states.

I keep the complete tag at each call rather than passing only the middle part, such as `PreviousTitle`, and assembling the rest in the helper. UI tests probably look these strings up literally, and a search for a full tag should still lead to the text that carries it. The price is a somewhat long line at each call, which I accept. The helper is private, so nothing outside this file can come to depend on it, and the signatures of the card's composables are not involved.

A test worth having would render the card once with a skeleton state and once with a loaded state, and check that all nine tags can be found in both. That pins down the mistake this kind of change invites, which is a tag copied onto the wrong text, such as the forecast value carrying the tag of the previous value. A screenshot comparison of the skeleton state would cover the placeholder shape. Neither should need different expectations before and after, because no visible result is meant to change.

@@ -128,12 +128,7 @@
                 ) {
                     // Currency
                     Text(
-                        modifier = Modifier
-                            .placeholder(
-                                visible = state.isSkeleton,
-                                shape = placeholderShapeForText
-                            )
-                            .testTagAndId("EventCalendarCard.Currency.Text"),
+                        modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.Currency.Text"),
                         text = state.currency,
                         style = AppThemeParam.typography.subheadSemiBold,
                         color = AppThemeParam.colors.textHeadline
@@ -190,12 +185,7 @@
                     // The time string comes already formatted in the state; the card does no date
                     // handling.
                     Text(
-                        modifier = Modifier
-                            .placeholder(
-                                visible = state.isSkeleton,
-                                shape = placeholderShapeForText
-                            )
-                            .testTagAndId("EventCalendarCard.EventTime.Text"),
+                        modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.EventTime.Text"),
                         text = state.eventTimeFormatted,
                         color = AppThemeParam.colors.textHeadline,
                         style = AppThemeParam.typography.footnoteSemiBold
@@ -205,12 +195,7 @@
                     // The title is the only text limited to one line with an ellipsis, so a long
                     // event name cannot push the row taller.
                     Text(
-                        modifier = Modifier
-                            .placeholder(
-                                visible = state.isSkeleton,
-                                shape = placeholderShapeForText
-                            )
-                            .testTagAndId("EventCalendarCard.EventName.Text"),
+                        modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.EventName.Text"),
                         text = state.title,
                         color = AppThemeParam.colors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
@@ -236,12 +221,7 @@
                 // Labels come from string resources, but they still show placeholders in the
                 // skeleton state so that the whole card shimmers uniformly.
                 Text(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = state.isSkeleton,
-                            shape = placeholderShapeForText
-                        )
-                        .testTagAndId("EventCalendarCard.ActualTitle.Text"),
+                    modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.ActualTitle.Text"),
                     text = stringResource(R.string.economic_calendar_actual_title),
                     color = AppThemeParam.colors.textSecondary,
                     style = AppThemeParam.typography.caption2
@@ -249,12 +229,7 @@
                 // Only the actual value takes its colour from the state through actualColor(); the
                 // forecast and previous values always use textPrimary.
                 Text(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = state.isSkeleton,
-                            shape = placeholderShapeForText
-                        )
-                        .testTagAndId("EventCalendarCard.ActualValue.Text"),
+                    modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.ActualValue.Text"),
                     text = state.actualFormatted,
                     color = state.actualColor(),
                     style = AppThemeParam.typography.caption1SemiBold
@@ -267,24 +242,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = state.isSkeleton,
-                            shape = placeholderShapeForText
-                        )
-                        .testTagAndId("EventCalendarCard.ForecastTitle.Text"),
+                    modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.ForecastTitle.Text"),
                     text = stringResource(R.string.economic_calendar_forecast_title),
                     color = AppThemeParam.colors.textSecondary,
                     style = AppThemeParam.typography.caption2
                 )
                 // The forecast label shows the state's consensusFormatted value.
                 Text(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = state.isSkeleton,
-                            shape = placeholderShapeForText
-                        )
-                        .testTagAndId("EventCalendarCard.ForecastValue.Text"),
+                    modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.ForecastValue.Text"),
                     text = state.consensusFormatted,
                     color = AppThemeParam.colors.textPrimary,
                     style = AppThemeParam.typography.caption1SemiBold
@@ -297,24 +262,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = state.isSkeleton,
-                            shape = placeholderShapeForText
-                        )
-                        .testTagAndId("EventCalendarCard.PreviousTitle.Text"),
+                    modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.PreviousTitle.Text"),
                     text = stringResource(R.string.economic_calendar_previous_title),
                     color = AppThemeParam.colors.textSecondary,
                     style = AppThemeParam.typography.caption2
                 )
                 // Previous value, drawn with the same style as the forecast value.
                 Text(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = state.isSkeleton,
-                            shape = placeholderShapeForText
-                        )
-                        .testTagAndId("EventCalendarCard.PreviousValue.Text"),
+                    modifier = Modifier.textPlaceholder(state.isSkeleton, "EventCalendarCard.PreviousValue.Text"),
                     text = state.previousFormatted,
                     color = AppThemeParam.colors.textPrimary,
                     style = AppThemeParam.typography.caption1SemiBold
@@ -324,6 +279,22 @@
 
     }
 }
+
+/**
+ * Modifier shared by all texts of the card: a text-shaped placeholder that is visible while
+ * isSkeleton is true, followed by the text's test tag. Only meant for texts, since the shape is
+ * fixed.
+ */
+@Composable
+private fun Modifier.textPlaceholder(
+    isSkeleton: Boolean,
+    testTag: String
+): Modifier = this
+    .placeholder(
+        visible = isSkeleton,
+        shape = placeholderShapeForText
+    )
+    .testTagAndId(testTag)
 
 /**
  * Four previews of the same card: Russian, Persian (a right-to-left locale, which checks the
